Importing cash-management data fails outright when a single row's organization cell is unusable. If a row carries no org entry at all, the org lookup throws a NullPointerException and aborts the lookup for every row. If the org number arrives as a numeric value instead of text, it throws a ClassCastException. Blank or space-padded numbers are sent to the org query as they are, and repeated numbers are sent once per row.

The lookup should skip rows without a usable org number and accept numbers read as numeric cells. It should ignore surrounding spaces and query each distinct number only once. The remaining rows should still resolve to their organization ids.

The import path turns rows into organization ids in getOrgIds. For every ImportBillData it reads getData(), takes the "org" entry as a Map, and adds that map's "number" value to a list. The add happens in the update clause of the for loop, after the body has read the row. The list then goes to getOrgByNumbers, which queries enabled orgs whose number is in the list, and the ids of whatever comes back are returned.

The loop trusts every row completely. The cast (Map) jsonData.get("org") gives null for a row that has no org cell, and the update clause then calls org.get("number") on null. That NullPointerException escapes getOrgIds, so the lookup fails for all rows and not just the incomplete one. The cast (String) org.get("number") has a similar problem. If the sheet cell was read as a number, which is probably what happens when an org number like 1001 is typed without a leading apostrophe, the value is an Integer, Long or Double and the cast throws a ClassCastException.

Two softer problems follow from the same trust. A blank number, or one padded with spaces, goes into the IN filter unchanged. It can never match an org number, and when it is the only value the method still runs a query it could have skipped. A number that appears on many rows, which is normal when a whole sheet belongs to one org, is put into the filter once per row. That does not change the result, but it bloats the query for large imports.

Take the rows {org: {number: "1001"}} and {} as an example. Today the first row is read and its number is added. On the second iteration org becomes null, and the update clause throws before the query ever runs. Under the new lines the second row is skipped, the query runs with just "1001", and the id of org 1001 comes back, provided that org is enabled.

A row {org: {number: 1001}} whose number is an Integer throws a ClassCastException today. Under the new lines it becomes "1001". A Double 1001.0 also becomes "1001", because numeric values go through BigDecimal with trailing zeros stripped and are written as plain text. Plain String.valueOf would turn the Double into "1001.0", which matches no org.

I want the row reading in one small private helper that returns the org number of a row, or null when there is none. The helper checks for a missing row or missing data and for an org value that is not a Map. It treats a null or blank number as missing, trims strings, and normalises Number values as described above. Keeping this out of the loop lets getOrgIds become a plain while loop over the rows. That matches the style of the second loop in the same method, and the odd add-in-the-update-clause construction goes away. The comment describing that construction becomes false, so I replace it with one that states the new rule.

One option the code suggests is to throw a clearer exception for a bad row instead of skipping it. I don't take it. The method's contract already accepts that the returned ids need not line up with the rows: only enabled orgs come back, and the order follows the query. A row whose org cannot be resolved is therefore already silently absent from the result. A row without a usable number is just an earlier form of the same case. The import framework probably reports unresolved orgs per row on its own, so failing the whole lookup here gains nothing.

I collect the numbers in a LinkedHashSet rather than an ArrayList. That removes duplicates and keeps first-seen order, so the IN list stays readable and stable. getOrgByNumbers still takes a List<String>, and other callers may rely on that, so I copy the set into a new ArrayList at the call. The empty check now looks at the set. If every row was skipped, the method returns the same empty list of capacity INIT_CAPACITY as before, without querying.

The rest of getOrgIds stays as it is. The id list is still sized by rowdatas.size(), it is still filled from the query result in result order, and the comment explaining that the list need not match the rows in length or order remains true. getOrgByNumbers is untouched, including its comparison of enable with the string "1".

The imports need LinkedHashSet from java.util and BigDecimal from java.math. Both are standard library. Map and Set are already imported, and JSONObject is already used for getData(). The class header comment says import rows become ids through an org number query. I extend it to say that rows without a usable org number are skipped, so the summary stays accurate.

Existing behaviour for well-formed input does not change. An empty row list still produces an empty list and no query. A single row with a number that matches no org still queries and gets nothing back. Three rows with numbers n, nx and n used to query IN (n, nx, n) and now query IN (n, nx). The set of matching enabled orgs is the same in both cases, so the returned ids are the same.

One visible difference is trimming. A number " 1001 " used to reach the query untouched and match nothing. Now it matches org 1001. That is what the task wants, since import cells with stray spaces are common and a padded number can never be a real org number.

A test should pin down the following. A row without an org entry next to a valid row yields the valid org's id instead of throwing. A row whose org map has a blank number is ignored, and a list made only of such rows returns an empty list. An Integer number and a Double with a zero fraction both resolve to the same id as the equivalent text number. A space-padded number resolves. Duplicate rows still give the same ids as before. The existing empty-list and unknown-number cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supports cash-management initialization and import with lookups keyed by organization. The
  * display helpers format a bank or cash account as its number and name on two lines, reloading the
  * account when the passed object lacks its number. Import rows are turned into organization ids
- * through an org number query. cas_cashmgtinit records are then fetched per org, either as plain
+ * through an org number query; rows without a usable org number are skipped rather than failing
+ * the whole lookup. cas_cashmgtinit records are then fetched per org, either as plain
  * loads grouped by org number or through cached loaders keyed by org id. getRecInit finds another
  * cas_rec_init record for the same org and period.
  */
@@ -10,9 +11,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,15 +61,18 @@
     }
 
     public static List<Long> getOrgIds(List<ImportBillData> rowdatas) {
-        // Each row's data must hold an "org" map with a "number" key; the number is added in the
-        // loop's update clause, after each row is read.
-        List<String> orgNumbers = new ArrayList(rowdatas.size());
+        // Rows whose data holds no "org" map or no usable "number" in it are skipped, so that one
+        // incomplete row does not abort the lookup for all rows; a number met on several rows is
+        // queried only once, in the order it was first met.
+        Set<String> orgNumbers = new LinkedHashSet(rowdatas.size());
+        Iterator rowIterator = rowdatas.iterator();
 
-        Map org;
-        for (Iterator rowIterator = rowdatas.iterator(); rowIterator.hasNext(); orgNumbers.add((String) org.get("number"))) {
+        while (rowIterator.hasNext()) {
             ImportBillData data = (ImportBillData) rowIterator.next();
-            JSONObject jsonData = data.getData();
-            org = (Map) jsonData.get("org");
+            String orgNumber = getOrgNumber(data);
+            if (orgNumber != null) {
+                orgNumbers.add(orgNumber);
+            }
         }
 
         if (orgNumbers.size() == 0) {
@@ -74,7 +80,7 @@
         } else {
             // Only enabled orgs matching the numbers come back, and ids follow the query result
             // rather than the rows, so the list need not match rowdatas in length or order.
-            DynamicObjectCollection orgObjects = getOrgByNumbers(orgNumbers);
+            DynamicObjectCollection orgObjects = getOrgByNumbers(new ArrayList(orgNumbers));
             List<Long> orgIds = new ArrayList(rowdatas.size());
             Iterator orgIterator = orgObjects.iterator();
 
@@ -85,6 +91,34 @@
 
             return orgIds;
         }
+    }
+
+    /**
+     * Reads the org number of one import row, or returns null when the row has none.
+     */
+    private static String getOrgNumber(ImportBillData data) {
+        // The org cell may be missing or hold no map; a number read from a numeric sheet cell
+        // arrives as a Number and is written without a trailing zero fraction, so 1001.0 gives
+        // "1001". Surrounding spaces are dropped and a blank number counts as missing.
+        JSONObject jsonData = data == null ? null : data.getData();
+        if (jsonData == null) {
+            return null;
+        }
+        Object org = jsonData.get("org");
+        if (!(org instanceof Map)) {
+            return null;
+        }
+        Object number = ((Map) org).get("number");
+        if (number == null) {
+            return null;
+        }
+        String orgNumber;
+        if (number instanceof Number) {
+            orgNumber = new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } else {
+            orgNumber = String.valueOf(number).trim();
+        }
+        return orgNumber.isEmpty() ? null : orgNumber;
     }
 
     /**
